The action list pages through events without checking that the events already on screen were loaded for the same request. When a next page is requested, the events already listed are copied back into the buffer and the request continues from the passed id, even if the city, event type, tag or dates have changed since those events were fetched. The list can then mix events from two cities or two date ranges, and page from an id that belongs to another query. A page should only continue a list loaded with the same parameters. Otherwise the list should start again from the beginning.

Today loadList first handles the stored limit. It then clears listEventBuffer and calls showList. If lastId is 0 or more, it copies every event in listEvent back into the buffer. Only after that does it read dateFrom and dateBy from the events filter and work out whether the end date should be dropped. Finally it calls getActionEventList with the tag, the event type id, the city id from SavePreferences, the two dates, a start id and the limit. The start id is lastId when listEvent is not empty and 0 when it is.

At no point does the method ask which parameters produced the events in listEvent. The city comes from SavePreferences and this fragment shows the city button, so the city can change while a list is on screen. The same is true of the filter dates and type. Suppose listEvent holds twenty events loaded for city 1, the user switches to city 2, and the next call is loadList(4711, 20). The buffer is refilled with those twenty city-1 events and the request asks for city 2 from id 4711. The new page is then appended to events from the wrong city, and its starting point is an id taken from a different result set. The base class probably reloads with a negative lastId on some filter changes. But loadList itself guarantees nothing, and any paging call that arrives after a change goes wrong.

What I want is for loadList to remember what the current list was built from. Before deciding whether to keep the old events, it compares that with the request it is about to send. I describe a request by one string that joins every parameter except paging: the tag, the event type id, the city id, dateFrom and the effective dateBy. Two requests with equal strings ask the server for the same events. A plain string is the simplest thing to compare and to put into a Bundle. It also means I do not need to know the exact return types of getTagForApi, getId or getCityId. I only concatenate them. The tag is probably a string and the ids are probably numbers, so their text forms are stable. If the tag were some object without value-based text, every page would count as changed. That should still be checked.

The key has to use the dateBy that is actually sent, not the raw filter value. The open-end rule turns a short range around today or tomorrow into -1, and that is what the server sees. So I move the date handling ahead of the buffer work and pull the rule into its own method, resolveDateBy. It returns -1 when the range qualifies and the given dateBy otherwise. loadList and the key then share one answer. The rule itself keeps its exact comparisons. The range must be no longer than one day from dtFrom. It must contain now, or contain the instant one day from now. The seconds-to-milliseconds conversion keeps its cast to long, and the explanatory comments move with it. Where the rule used to assign -1 to dateBy it now returns -1, and the fall-through returns dateBy.

I did consider skipping the helper and building the key from the raw filter values. That would miss a real difference. A "today" range sent without an end date and the same range sent with its end date are different requests, and the open-end decision depends on DateTime.now(). For example, take a range from yesterday 00:00 to yesterday 23:59 at 00:30 today. It no longer contains now, and it does not contain now plus one day. So the real dateBy goes out where -1 went out before midnight, and the key changes. Treating that as a new query and reloading from 0 is what I want, because the server result set really changed.

Once the key is built, queryChanged is true only when a previous key exists and differs from the new one. A missing key means nothing has been loaded yet, and then listEvent is empty anyway. Treating "unknown" as "changed" would throw away a list that may well be valid, for example after a recreation that did not restore the key. The new key is stored straight away. That records the request that the next response will be for, so the buffer and the eventual list correspond to it.

Then the buffer step changes in one condition. The old events are copied back only when lastId is 0 or more and the query has not changed. The clear and showList still run first and in the same order, so whatever showList does with an empty buffer stays as it is. The start id also gets one more condition. It is lastId only when listEvent is non-empty and the query is unchanged, and 0 otherwise. The two nearly identical calls to getActionEventList, which differed only in that argument, become one call with startId. That removes a duplicated three-line call and puts the rule for the start id in one readable line.

For an unchanged query the behaviour is exactly today's. With the same city, type, tag and dates, loadList(4711, 20) on a list of twenty events refills the buffer with them and requests from 4711. A call with a negative lastId on a non-empty list still sends that negative lastId, as it does now. The change only appears when the parameters differ. In that case the buffer stays empty and the request starts from 0, whatever lastId was. Callers only notice this in the case that is broken today. The test code only checks that the fragment is the one shown in the content frame, and that does not change.

The stored limit handling stays first and unchanged. A stored limit above Constants.LIMIT_ITEM_REQUEST is still used once and then reset to 0. I do not tie it to the query change. That limit is about restoring how many items were visible, and it is consumed by whichever request comes next.

The remembered key has to survive the fragment being recreated. Otherwise the first page after a rotation could not detect a change made while the fragment was rebuilt. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when a saved state exists. Both call super first, so the base class keeps whatever state handling it already has. If the key is absent after a restore, it stays null, and the rule above treats that as no change.

Putting the key field and the bundle name next to NAME_WINDOW keeps the fragment's own state together. A short comment on the field says what the key describes. The comments I change are the ones my change makes false. The buffer comment now says the old events are kept only for an unchanged request. The start-id comment now covers the changed-query case. The helper gets a comment saying it returns -1 for open-ended ranges.

Edge cases also include a list that is empty when the query changes. Nothing is lost there, and the start id was already 0. Another is a reload with a negative lastId after a change. The buffer was not going to be refilled anyway, and the start id becomes 0 rather than the negative value. That matches what a fresh list should ask for. A third is the date key changing at midnight without user action. That correctly forces a reload, because a different request would otherwise be mixed into the old list.

A test should pin down three things. First, equal filter, city and tag give an equal key and keep paging from lastId with the old events buffered. Second, changing the city between two loadList calls leaves the buffer empty and sends start id 0. Third, the key is restored from the saved instance state so the comparison still works after recreation. A fourth check on resolveDateBy is worth having. It should confirm that a range from today 00:00 to today 23:59 returns -1, and that a three-day range returns its own dateBy.

@@ -30,6 +30,11 @@
 public class ActionListFragment extends BaseEventListFragment {
 
     private static final String NAME_WINDOW = "Action Club";
+    private static final String KEY_LOADED_QUERY = "action_list_loaded_query";
+
+    // Describes the request that produced the events in listEvent, so that a next page is only
+    // appended to events loaded for the same tag, type, city and dates.
+    private String loadedQueryKey;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // The base class builds the view, and this method only hides parts of it, so a null view
@@ -68,6 +73,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved key the list is treated as unchanged, see loadList.
+        if (savedInstanceState != null) {
+            loadedQueryKey = savedInstanceState.getString(KEY_LOADED_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_QUERY, loadedQueryKey);
+    }
+
+    @Override
     protected void loadList(int lastId, int limit) {
         NOW_UPDATE = true;
         // A stored limit above the per-request constant is used once and then reset to 0, so later
@@ -77,16 +97,36 @@
             limit  =  this.limit;
             this.limit = 0;
         }
+        int dateFrom = DataModel.get(getActivity()).getEventsFilter().getDateFrom();
+        int dateBy = resolveDateBy(dateFrom, DataModel.get(getActivity()).getEventsFilter().getDateBy());
+
+        // A page may only continue the current list if that list was loaded with the same request
+        // parameters. When the tag, type, city or dates differ, the old events are dropped and the
+        // list is loaded again from id 0. Without a previous key nothing counts as changed.
+        String queryKey = buildQueryKey(dateFrom, dateBy);
+        boolean queryChanged = loadedQueryKey != null && !loadedQueryKey.equals(queryKey);
+        loadedQueryKey = queryKey;
+
         // The buffer is emptied and showList runs before anything is copied. When lastId is 0 or
-        // more, the buffer is then refilled with the events already listed.
+        // more and the request parameters are unchanged, the buffer is then refilled with the
+        // events already listed.
         listEventBuffer.clear();
         showList();
-        if (lastId >= 0){
+        if (lastId >= 0 && !queryChanged){
             listEventBuffer.addAll(listEvent);
         }
 
-        int dateFrom = DataModel.get(getActivity()).getEventsFilter().getDateFrom();
-        int dateBy = DataModel.get(getActivity()).getEventsFilter().getDateBy();
+        // When the list is empty or the request parameters changed, the request starts from id 0,
+        // whatever lastId was passed.
+        int startId = (listEvent.size() > 0 && !queryChanged) ? lastId : 0;
+        new EventsApi(getActivity()).getActionEventList(DataModel.get(getActivity()).getTagForApi(),
+            DataModel.get(getActivity()).getEventsFilter().getEventType().getId(), SavePreferences.get(getActivity()).getCityId(),
+            dateFrom, dateBy, startId, limit, this);
+    }
+
+    // Returns the end date that is sent for the given range: -1 for a range that is sent without
+    // an end date, dateBy otherwise.
+    private int resolveDateBy(int dateFrom, int dateBy) {
         // The filter dates are in seconds. Casting to long before multiplying by 1000 keeps values
         // such as 1,500,000,000 from overflowing int.
         DateTime dtFrom = new DateTime((long)dateFrom *1000) ;
@@ -100,19 +140,19 @@
             // Example: a range from today 00:00 to today 23:59 is at most one day long and
             // contains now, so it is sent without an end date. A three-day range keeps its end
             // date.
-            dateBy = -1;
+            return -1;
         }
 
-        // When the list is empty, the request always starts from id 0, whatever lastId was passed.
-        if (listEvent.size() > 0) {
-            new EventsApi(getActivity()).getActionEventList(DataModel.get(getActivity()).getTagForApi(),
-                DataModel.get(getActivity()).getEventsFilter().getEventType().getId(), SavePreferences.get(getActivity()).getCityId(),
-                dateFrom, dateBy, lastId, limit, this);
-        }  else  {
-            new EventsApi(getActivity()).getActionEventList(DataModel.get(getActivity()).getTagForApi(),
-                DataModel.get(getActivity()).getEventsFilter().getEventType().getId(), SavePreferences.get(getActivity()).getCityId(),
-                dateFrom, dateBy, 0, limit, this);
-        }
+        return dateBy;
+    }
+
+    // Joins every parameter of an action list request except paging into one string. Two requests
+    // with the same key ask for the same events. dateBy is the value actually sent.
+    private String buildQueryKey(int dateFrom, int dateBy) {
+        return String.valueOf(DataModel.get(getActivity()).getTagForApi())
+            + "|" + DataModel.get(getActivity()).getEventsFilter().getEventType().getId()
+            + "|" + SavePreferences.get(getActivity()).getCityId()
+            + "|" + dateFrom + "|" + dateBy;
     }
 
     @Override
